The in-app content date shown in the article list and on the detail screen can land on the wrong day. The posted-on date is read as if it were in the device's own time zone, and any zone marker on the server timestamp, such as a trailing Z or an offset like +02:00, is thrown away. An article stamped late in the evening UTC can then show the previous or next day, depending on where the phone is. The shown date should be the local day of the moment the server meant. Timestamps with no zone marker should behave as they do now. Screens that want to order or compare items by time also need a way to get the moment itself, not just the display text.

Today getFormattedCreatedAt builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no time zone set. The wall-clock digits in mCreatedAt are therefore read in the default time zone. The result is printed with a second formatter, dd MMMM yyyy, which also uses the default zone. Its own comment says that DateFormat.parse stops once the pattern is used up. A trailing Z, an offset like +02:00, or fractional seconds are simply never looked at. When the server sends an explicit zone, that information is lost, and the digits are treated as local time wherever the phone happens to be.

A concrete case shows the effect. Take mCreatedAt = "2020-03-05T23:30:00Z" on a device whose default zone is two hours ahead of UTC. The current code reads 23:30 on 5 March as local time and prints "05 March 2020". The server meant 23:30 UTC, which is 01:30 on 6 March for that user, so the article list says "posted on" the day before. The reverse happens with "2020-03-05T01:00:00+02:00" on a device at UTC. That instant is 23:00 on 4 March in UTC, but the current code prints "05 March 2020".

What I want is to keep the date-and-time part exactly as it is parsed now, but parse it in the zone the text names when it names one. Then the readable formatter, still in the default zone, turns that instant into the user's local day. If the text carries no designator, parsing stays in the default zone. Feeds that send plain local timestamps then see no change. For "2020-03-05T14:30:00" the output stays "05 March 2020" on any device, because no zone is found and the same pattern parses in the same default zone.

The code already hints at the simplest alternative: change the pattern to something that swallows the suffix. The X pattern letter for ISO offsets is not available on older Android runtimes, so I do not want to depend on it. The Z letter only understands RFC 822 forms like +0200, not +02:00 or a bare Z. A pattern that includes a zone letter also stops matching timestamps that have no zone at all. Those would then fail to parse and fall back to the raw string, which is worse than today. Reading the suffix separately and calling setTimeZone on the parsing formatter avoids all of this. The pattern itself is unchanged, so whatever parses now still parses, and only the zone used for interpretation differs.

The suffix reader is a small private static helper, findZone. It first finds the 'T' that separates date from time, and returns null if there is none. Empty strings and date-only text therefore take exactly the old path. If the text ends in Z, the zone is UTC. Otherwise it looks for the first '+' and the first '-' at or after the T and takes whichever comes later. Starting the search at the T matters, because the date part itself is full of minus signs. "2020-03-05" must not be mistaken for an offset of -03. Whatever follows the sign has its colons stripped. It must then be two or four ASCII digits, which covers +hh, +hhmm and +hh:mm and their negative forms. From that I build a "GMT+hh:mm" id for TimeZone.getTimeZone, which yields a fixed-offset zone. Anything else returns null, so the default zone applies as before. I check for '0' to '9' myself instead of using Character.isDigit. Non-ASCII digits would otherwise slip through and produce an id that TimeZone quietly turns into plain GMT.

Fractional seconds need no extra work in either branch. "2020-03-05T14:30:00.123Z" ends in Z, so the zone is UTC. The parse then stops after the seconds, as it does today, and the ".123Z" tail is ignored. "14:30:00.123+02:00" also works. The '+' is found after the T, and "02:00" becomes "0200", which is four digits. A fraction with no zone has no sign and no trailing Z, so it gets null and the default zone.

Parsing moves into a private parseCreatedAt. It creates a fresh SimpleDateFormat with the pattern, applies the zone if one is found, and returns the parsed Date or throws ParseException. I move the pattern string into a private static final constant next to the key constants. It is now used in the helper, not inline, and keeping it private leaves the public, non-final key names untouched. getFormattedCreatedAt keeps its structure. The result starts as the raw mCreatedAt, the readable formatter is still created per call, and on ParseException it still prints the stack trace and returns the raw text. Only the parse call changes. The comment about formatters not being shared between calls stays true, since parseCreatedAt also builds its formatter on every call, and I reword it to say so.

For callers that want the moment itself, I add a public getCreatedAtDate. It goes through the same parseCreatedAt and returns null when createdAt is empty or malformed. Unlike getFormattedCreatedAt, it does not print a stack trace. A caller sorting a list of items would otherwise fill the log for every item that has no date. Null is a clear signal for a missing value, and the method has no other sensible fallback. A raw string is not a Date.

Hand-built items are the important edge case for existing callers. The detail activity creates one with the no-argument constructor and calls getFormattedCreatedAt. That instance has mCreatedAt = "", which has no 'T', so findZone returns null. Parsing "" in the default zone throws ParseException as it does now, the stack trace is printed, and "" is returned. The list adapter passes items built from JSON, and for those the only difference is the zone used when a suffix exists. No getter changes its return type and no setter is touched. Because url and createdAt still have no setters, the comment above the setters stays accurate.

The class header comment says getFormattedCreatedAt is the only method that transforms data. With getCreatedAtDate that is no longer true, so I rewrite it to name both methods and to mention that they honour a zone designator. The Javadoc on getFormattedCreatedAt also currently says a zone suffix is ignored and that parsing is in the default time zone. I replace that with the new rule. A Z or offset is respected, plain text is read in the default zone, and fractional seconds are still ignored. The example "2020-03-05T14:30:00 becomes 05 March 2020" stays, since it is still correct.

A few inputs are odd but harmless. An offset like "+5" is one digit, so it is rejected and falls back to the default zone. That is no worse than today. Something like "+25:00" passes the digit check, and I would expect TimeZone.getTimeZone to reject it and return GMT. That is an out-of-range offset from a server that would be broken anyway, and I am not going to guard it further. A lowercase "z" is not treated as UTC. ISO 8601 uses the capital letter, and I would rather not guess at looser input.

Tests should fix the default time zone first, for example to a zone at +02:00, and check several points. "2020-03-05T23:30:00Z" should format as "06 March 2020" in an English locale. "2020-03-05T14:30:00" should still give "05 March 2020". "2020-03-05T14:30:00.500+02:00" and "2020-03-05T12:30:00Z" should give equal getCreatedAtDate values. An item from the no-argument constructor should return "" from getFormattedCreatedAt and null from getCreatedAtDate. One more case should use a negative offset, such as "2020-03-05T20:00:00-05:00" giving "06 March 2020" at +02:00, to confirm the search starts after the T and not in the date.

@@ -2,8 +2,9 @@
  * Models an in-app content item parsed from a JSON object whose key names sit in the public static
  * constants. It also has chainable setters for building an item by hand and a helper that turns
  * the createdAt timestamp into a readable date. Fields default to 0 or empty strings, and the JSON
- * constructor overwrites only those whose keys are present and not null. getFormattedCreatedAt is
- * the only method that transforms data; every other accessor returns the stored value.
+ * constructor overwrites only those whose keys are present and not null. getFormattedCreatedAt and
+ * getCreatedAtDate are the only methods that transform data; both honour a zone designator or
+ * offset on createdAt when one is present. Every other accessor returns the stored value.
  */
 package torteto.friesland.com.model.content;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
     public static String URL = "url";
     public static String CREATED_AT = "createdAt";
 
+    /**
+     * Pattern for the date and time part of createdAt; a zone designator or offset after it is
+     * read separately by findZone.
+     */
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private Long mId = 0L;
     private String mTitle = "";
     private String mImage = "";
@@ -148,22 +156,22 @@
     }
 
     /**
-     * Parses mCreatedAt in the default time zone with the pattern yyyy-MM-dd'T'HH:mm:ss and
-     * reformats it as two-digit day, full month name and year in the default locale, e.g.
-     * 2020-03-05T14:30:00 becomes 05 March 2020 in an English locale. DateFormat.parse reads only
-     * as much of the text as the pattern needs, so trailing fractional seconds or a zone suffix
-     * are ignored.
+     * Parses mCreatedAt with the pattern yyyy-MM-dd'T'HH:mm:ss and reformats it as two-digit day,
+     * full month name and year in the default locale and default time zone, e.g.
+     * 2020-03-05T14:30:00 becomes 05 March 2020 in an English locale. A trailing Z is read as UTC
+     * and a trailing offset such as +02:00, +0200 or -05 as that offset, so the printed day is the
+     * device's local day for that instant; without either the text is read in the default time
+     * zone. Fractional seconds are ignored.
      */
     public String getFormattedCreatedAt() {
 
         // Starts as the raw value so that a failed parse returns mCreatedAt unchanged.
         String formatDateString = mCreatedAt;
-        // Both formatters are created on each call, so no SimpleDateFormat instance is shared
-        // between calls.
-        DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Every formatter, including the one in parseCreatedAt, is created on each call, so no
+        // SimpleDateFormat instance is shared between calls.
         DateFormat readableFormat = new SimpleDateFormat("dd MMMM yyyy");
         try {
-            Date date = iso8601Format.parse(mCreatedAt);
+            Date date = parseCreatedAt();
             formatDateString = readableFormat.format(date);
         } catch (ParseException e) {
             // A malformed or empty date only prints the stack trace; the caller still receives the
@@ -172,4 +180,58 @@
         }
         return formatDateString;
     }
+
+    /**
+     * Returns the instant that createdAt describes, read the same way as in getFormattedCreatedAt,
+     * or null when createdAt is empty or malformed. Unlike getFormattedCreatedAt it prints nothing
+     * on failure, so callers can compare or sort items by time.
+     */
+    public Date getCreatedAtDate() {
+        try {
+            return parseCreatedAt();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date parseCreatedAt() throws ParseException {
+        DateFormat iso8601Format = new SimpleDateFormat(ISO_8601_PATTERN);
+        TimeZone zone = findZone(mCreatedAt);
+        if (zone != null) {
+            iso8601Format.setTimeZone(zone);
+        }
+        return iso8601Format.parse(mCreatedAt);
+    }
+
+    /**
+     * Returns the zone named at the end of an ISO 8601 timestamp: UTC for a trailing Z, or a fixed
+     * GMT offset for +hh, +hhmm or +hh:mm (and the same with a minus sign). Returns null when the
+     * text has no time part or no recognisable designator, so parsing uses the default time zone.
+     */
+    private static TimeZone findZone(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        if (timestamp.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // Minus signs before the T belong to the date, so the search starts at the time part.
+        int signIndex = Math.max(timestamp.indexOf('+', timeStart), timestamp.indexOf('-', timeStart));
+        if (signIndex < 0) {
+            return null;
+        }
+        String offset = timestamp.substring(signIndex + 1).replace(":", "");
+        if (offset.length() != 2 && offset.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String minutes = offset.length() == 4 ? offset.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + timestamp.charAt(signIndex) + offset.substring(0, 2) + ":" + minutes);
+    }
 }
